When RenderScript is unavailable, the software blur in BlurTransformation needs far too much memory. It holds four full-size int arrays at once, one for the packed pixels and one per colour channel, so a wallpaper-sized bitmap costs several times its own size in temporary heap at a point where the app can least afford it. The fallback should need only one full-size pixel array. The row and column passes also repeat nearly the same code and should share one implementation. The blurred result must stay identical for every pixel, including alpha, and callers should notice no other difference.

The fallback runs when RenderScript is unavailable, and it is a radius-25 stack blur in two passes. It reads the bitmap into pixels and then allocates reds, greens and blues, each with size entries, where size is width times height. All four arrays stay reachable until the column pass finishes, so the peak is four ints per pixel, plus small helpers whose size does not depend on the area.

The numbers are unpleasant for the way this class is used. The wallpaper screen chains it after a CenterCrop and before a ColorFilterTransformation, so the input is probably about as large as the display. For a bitmap of 1440 by 3200 there are 4,608,000 pixels, and one int array takes 18,432,000 bytes. The present lines need four of those, 73,728,000 bytes, on top of the bitmap itself. With a single array the figure drops to 18,432,000.

The channel arrays exist because the row pass leaves pixels untouched and parks its output elsewhere. The comment above the row loop gives the reason: the column pass still has to read each pixel's alpha. That is a real requirement, but it does not call for separate storage. Every value the row pass produces comes out of divideTable and lies between 0 and 255, so the three results fit in the lower 24 bits of the same int while the alpha byte stays where it is.

What needs checking is whether the row pass can overwrite its own input. Priming the window reads a row before anything in that row is written. After that, the only read from pixels at column x is the incoming one, at x + 26 clamped to maxX. For any x below maxX this index is strictly greater than x, so it points at a pixel not yet written. The colours that fall behind the centre are not read from pixels again, because the 51-slot ring already holds them.

The one exception is the last column. There the clamped index equals x, so an in-place pass picks up the value it has just stored. This is harmless: the sums it feeds are never turned into output, since the loop ends and the next row starts from zeroed sums and a freshly primed ring. I want this stated in a comment at the read, because it is the sort of thing a later reader would otherwise stop at.

The column pass has the same shape. It primes from rows clamped between 0 and maxY, writes at the current row, then reads the row 26 below, clamped to maxY. Today it reads from the channel arrays and writes to pixels, but the same look-ahead argument holds with rows in place of columns. It can therefore read the packed row results straight from pixels and overwrite them as it moves down.

Once both passes read and write the same packed array, they differ only in how they walk it. A row begins at a multiple of width and advances by 1; a column begins at x and advances by width. I can describe either with four numbers: how many lines there are, the distance between line starts, the length of a line and the distance between neighbours in it. One method covers both, and the second copy of the window arithmetic goes away. Keeping two loops and merely swapping the arrays would save the memory too, but the delicate read-after-write reasoning would then have to hold in two places.

The clamping has to match in both directions. The row pass already computes its priming index with Math.min and Math.max. The column pass gets there by starting offset at minus 25 rows, flooring it at 0 and ceasing to advance once i reaches maxY. Working that through gives row 0 for negative i, row i up to maxY, and maxY beyond it. The row formula multiplied by the step gives exactly the same, including for a bitmap one pixel high, where every read lands on row 0.

I put the working state in a small private nested class, StackBlur, which owns the divide table and the ring. Both passes need them and neither depends on the bitmap's size, so one instance serves both calls. The edge offsets do depend on the line length and the step, so each call builds its own array up front. That also removes the two checks inside the inner loops that fill the shared array only on the first row or the first column.

A tiny case shows the arithmetic. Take one row of three opaque pixels with red values 0, 0 and 255. At column 0 the third pixel covers offsets 2 to 25, with weights adding up to 300, so redSum is 76500 and the table gives 113. At column 1 its weights add up to 325, giving 82875 and 122. At column 2 they add up to 351, giving 89505 and 132. The present lines store 113, 122 and 132 in reds.

With the shared method, position 0 writes 113 into the first pixel and then reads the third, still 255. Position 1 writes 122 and reads the third again, still 255. Position 2 writes 132 and only then reads that same pixel back, as 132, into sums nobody uses. The column pass over a height of 1 sees one value repeated across the whole window, and v times 676 divided by 676 is v. The result is 113, 122 and 132 either way, with alpha kept at 255.

I considered blurring a scaled-down copy, which would save even more. That changes what the user sees and would make the fallback look different from what it produces now, so it does not belong here. I also leave the divide table alone: at 173056 entries it is a fixed cost of roughly 0.7 MB, and replacing it would be a question of speed rather than of memory that grows with the image.

There is a modest trade in time. The row pass now packs three channels where it used to store them separately, and the column pass unpacks them again. Against that, it no longer has to allocate and zero three large arrays. I expect the balance to be minor, but it is an expectation and I have not measured it.

A test should pin the pixel output rather than the structure. It would force the fallback and compare against values recorded from the present code for a bitmap with varied colours and some translucent pixels, so that alpha is covered as well. Useful sizes are one pixel wide, one pixel high, smaller than the 51-pixel window in both directions, and clearly larger with unequal sides, because swapping a line step with a pixel step would go unnoticed on a square image.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that returns a blurred copy of the input at the input's own size.
  * transform draws the source onto a pooled ARGB_8888 bitmap and passes it to d.blur. Only if that
- * throws RSRuntimeException does it run a radius-25 stack blur in two passes. The row pass writes
- * into separate red, green and blue arrays, and the column pass combines them back into the pixel
- * array. equals, hashCode and the disk cache key hold no per-instance state, so Glide treats every
+ * throws RSRuntimeException does it run a radius-25 stack blur in two passes. The row pass and the
+ * column pass share one implementation and both work in place on a single packed pixel array, so
+ * the fallback needs one int per pixel.
+ * equals, hashCode and the disk cache key hold no per-instance state, so Glide treats every
  * instance as the same transformation.
  */
 package imagetransform;
@@ -65,33 +66,56 @@
             // Software stack blur with radius 25 when RenderScript is unavailable
             int width = blurred.getWidth();
             int height = blurred.getHeight();
-            // Each of the four arrays below holds one int per pixel.
-            int size = width * height;
-            int[] pixels = new int[size];
+            // The only allocation that grows with the bitmap's area; both passes work inside it.
+            int[] pixels = new int[width * height];
             blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-            int maxX = width - 1;
-            int maxY = height - 1;
-            int[] reds = new int[size];
-            int[] greens = new int[size];
-            int[] blues = new int[size];
-            // Shared by both passes: the row pass stores column indices, and the column pass later
-            // overwrites it with row offsets.
-            int[] edgeOffsets = new int[Math.max(width, height)];
-            // Lookup table dividing a weighted sum by 26 * 26
-            int[] divideTable = new int[173056];
+            StackBlur stackBlur = new StackBlur();
+            // Rows: one line per y, starting width apart, with neighbouring pixels 1 apart.
+            stackBlur.blurLines(pixels, height, width, width, 1);
+            // Columns: one line per x, starting 1 apart, with neighbouring pixels width apart.
+            stackBlur.blurLines(pixels, width, 1, height, width);
+            // Copies the blurred pixels back into the pooled bitmap, replacing the drawn copy.
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        // When blurred equals the source, the input resource is returned; otherwise the new bitmap
+        // is wrapped with the pool for later reuse.
+        return bitmap.equals(blurred) ? resource : BitmapResource.obtain(blurred, pool);
+    }
+
+    /*
+     * One-dimensional stack blur with radius 25 over packed ARGB pixels. Running it over all rows
+     * and then over all columns blurs the whole image.
+     */
+    private static final class StackBlur {
+        // Lookup table dividing a weighted sum by 26 * 26
+        private final int[] divideTable = new int[173056];
+        // Ring of 51 (2 * 25 + 1) RGB triples holding the pixels currently in the window; every
+        // line primes it afresh, so both passes can reuse it.
+        private final int[][] stack = (int[][]) Array.newInstance((Class<?>) int.class, 51, 3);
+
+        StackBlur() {
             // The weights 26 - |i| for i from -25 to 25 sum to 676. The largest weighted sum is
             // 255 * 676 = 172380, which fits below 173056 = 256 * 676.
             for (int i = 0; i < 173056; i++) {
                 divideTable[i] = i / 676;
             }
-            // Ring of 51 (2 * 25 + 1) RGB triples holding the pixels currently in the window; both
-            // passes reuse it.
-            int[][] stack = (int[][]) Array.newInstance((Class<?>) int.class, 51, 3);
-            int index = 0;
-            int rowStart = 0;
-            // The row pass leaves pixels unchanged, so the column pass can still read each pixel's
-            // alpha.
-            for (int y = 0; y < height; y++) {
+        }
+
+        /*
+         * Blurs lineCount lines of length pixels each, in place. Line starts are lineStep apart in
+         * the array, and neighbouring pixels of one line are step apart. Alpha is left as it is.
+         */
+        void blurLines(int[] pixels, int lineCount, int lineStep, int length, int step) {
+            int last = length - 1;
+            // For each position, the distance from the line's first pixel to the pixel that enters
+            // the window next: 26 positions ahead, clamped to the last one.
+            int[] edgeOffsets = new int[length];
+            for (int i = 0; i < length; i++) {
+                edgeOffsets[i] = Math.min(i + 25 + 1, last) * step;
+            }
+            for (int line = 0; line < lineCount; line++) {
+                int lineStart = line * lineStep;
+                int index = lineStart;
                 int redOutSum = 0;
                 int greenOutSum = 0;
                 int blueOutSum = 0;
@@ -101,11 +125,11 @@
                 int blueSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
-                // Primes the window for x = 0. Offsets left of column 0 read column 0, and offsets
-                // past maxX read maxX. Slots with i <= 0 (left half plus centre) go to the out
-                // sums, and slots with i > 0 go to the in sums.
+                // Primes the window for position 0. Offsets before the line read its first pixel,
+                // and offsets past the line read its last. Slots with i <= 0 (first half plus
+                // centre) go to the out sums, and slots with i > 0 go to the in sums.
                 for (int i = -25; i <= 25; i++) {
-                    int pixel = pixels[index + Math.min(maxX, Math.max(i, 0))];
+                    int pixel = pixels[lineStart + Math.min(last, Math.max(i, 0)) * step];
                     int[] entry = stack[i + 25];
                     int red = (16711680 & pixel) >> 16;
                     entry[0] = red;
@@ -130,13 +154,12 @@
                 }
                 // Slot 25 is the centre pixel of the window.
                 int stackPointer = 25;
-                for (int x = 0; x < width; x++) {
+                for (int position = 0; position < length; position++) {
                     // Each output is the triangle-weighted sum divided by 676 through the table.
-                    reds[index] = divideTable[redSum];
-                    greens[index] = divideTable[greenSum];
-                    blues[index] = divideTable[blueSum];
+                    // The alpha byte is kept, and red, green and blue are replaced.
+                    pixels[index] = (pixels[index] & (-16777216)) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
                     // Subtracting the out sums takes one unit of weight from every pixel at or
-                    // left of the centre, shifting the triangle one step right.
+                    // before the centre, shifting the triangle one step along the line.
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
@@ -146,13 +169,10 @@
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
-                    // Column indices are the same for every row, so they are computed on the first
-                    // row only. The value is x + 26 clamped to maxX; for width 10 and x = 0 it is
-                    // 9.
-                    if (y == 0) {
-                        edgeOffsets[x] = Math.min(x + 25 + 1, maxX);
-                    }
-                    int pixel = pixels[edgeOffsets[x] + rowStart];
+                    // The incoming pixel lies ahead of index, so it still holds its unblurred
+                    // value. Only at the last position is it the pixel just written, and the sums
+                    // are not used again after that.
+                    int pixel = pixels[lineStart + edgeOffsets[position]];
                     entry[0] = (pixel & 16711680) >> 16;
                     entry[1] = (pixel & 65280) >> 8;
                     entry[2] = pixel & 255;
@@ -160,7 +180,7 @@
                     greenInSum += entry[1];
                     blueInSum += entry[2];
                     // Adding the in sums after the new pixel enters gives that pixel weight 1 and
-                    // raises every right-half pixel by one.
+                    // raises every pixel after the centre by one.
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
@@ -174,98 +194,10 @@
                     redInSum -= next[0];
                     greenInSum -= next[1];
                     blueInSum -= next[2];
-                    index++;
-                }
-                // rowStart is the index of the next row's first pixel, combined with the column
-                // indices above.
-                rowStart += width;
-            }
-            // The column pass reads the channel arrays down each column and writes the final
-            // colour into pixels.
-            for (int x = 0; x < width; x++) {
-                // The window starts 25 rows above; Math.max(0, offset) makes those rows read row
-                // 0.
-                int offset = (-25) * width;
-                int redOutSum = 0;
-                int greenOutSum = 0;
-                int blueOutSum = 0;
-                int redInSum = 0;
-                int greenInSum = 0;
-                int blueInSum = 0;
-                int redSum = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                for (int i = -25; i <= 25; i++) {
-                    int source = Math.max(0, offset) + x;
-                    int[] entry = stack[i + 25];
-                    entry[0] = reds[source];
-                    entry[1] = greens[source];
-                    entry[2] = blues[source];
-                    int weight = (25 + 1) - Math.abs(i);
-                    redSum += reds[source] * weight;
-                    greenSum += greens[source] * weight;
-                    blueSum += blues[source] * weight;
-                    if (i > 0) {
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                    } else {
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                    }
-                    // Once i reaches maxY the offset stops advancing, so rows beyond the last one
-                    // read row maxY.
-                    if (i < maxY) {
-                        offset += width;
-                    }
-                }
-                int stackPointer = 25;
-                int target = x;
-                for (int y = 0; y < height; y++) {
-                    // Keeps the alpha byte of the drawn copy and replaces red, green and blue with
-                    // the divided sums.
-                    pixels[target] = (pixels[target] & (-16777216)) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
-                    redSum -= redOutSum;
-                    greenSum -= greenOutSum;
-                    blueSum -= blueOutSum;
-                    int[] entry = stack[((stackPointer + 25) + 1) % 51];
-                    redOutSum -= entry[0];
-                    greenOutSum -= entry[1];
-                    blueOutSum -= entry[2];
-                    if (x == 0) {
-                        // Row offset of y + 26 clamped to maxY, in pixels; computed for the first
-                        // column only and reused for the rest.
-                        edgeOffsets[y] = Math.min(y + 25 + 1, maxY) * width;
-                    }
-                    int source = edgeOffsets[y] + x;
-                    entry[0] = reds[source];
-                    entry[1] = greens[source];
-                    entry[2] = blues[source];
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                    redSum += redInSum;
-                    greenSum += greenInSum;
-                    blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % 51;
-                    int[] next = stack[stackPointer];
-                    redOutSum += next[0];
-                    greenOutSum += next[1];
-                    blueOutSum += next[2];
-                    redInSum -= next[0];
-                    greenInSum -= next[1];
-                    blueInSum -= next[2];
-                    // Moves one row down in the same column.
-                    target += width;
+                    index += step;
                 }
             }
-            // Copies the blurred pixels back into the pooled bitmap, replacing the drawn copy.
-            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        }
-        // When blurred equals the source, the input resource is returned; otherwise the new bitmap
-        // is wrapped with the pool for later reuse.
-        return bitmap.equals(blurred) ? resource : BitmapResource.obtain(blurred, pool);
+        }
     }
 
     @Override
